Two call tests, the placed voice call and the controls sheet, wait for "alice's answer" but are satisfied by any candidates event in the room, whoever sent it, and never check that an answer exists. Bob can therefore sync too early and miss the answer, and the test then fails at a later, misleading step. Candidates that bob sends too soon can also pass for alice's. The tests should go on only once alice's own answer and candidates are on the server, and the placed voice call should show that bob's candidates hold back until her answer reaches him.

Both tests do the same thing on alice's side: her call accepts with a voice SDP, she sends `aliceCandidate`, and the test waits under the label "alice's answer". The condition behind that label is `serverEvents("m.call.candidates").isNotEmpty()`. It looks at the wrong event type for the label, and it ignores the sender. Right after it, `sync(bob)` runs once, and the test waits for the title "Connected".

The comment in the placed voice call justifies the shortcut: bob has sent no candidates yet, so any candidates must be alice's and must mean that her accept went out too. That makes two assumptions. The first is that the answer always lands before the candidates. `accept` and `sendLocalCandidates` are two separate calls, and the test has to wait for their events at all, so the sends are probably asynchronous and I don't want to rely on their order. The second is that bob really withholds his candidates, which is behaviour this test is meant to check and should not presuppose.

Take a timeline that holds alice's `m.call.candidates` but not yet her `m.call.answer`. The present wait is satisfied, `sync(bob)` delivers the candidates alone, and no further sync of bob follows before the wait for "Connected". That wait then probably runs out, and the failure blames the connection although the test simply synced too early. With the new waits, the list of alice's answers is still empty, so the helper keeps waiting, and bob's sync comes only after both events are there.

Now take a timeline where bob has wrongly sent a candidate soon after his invite. The existing "candidates wait for the answer" assertion looks only once, before alice syncs, so a candidate arriving a moment later slips past it. The present wait then counts bob's event as alice's answer. Under the new lines, alice's events are looked up by sender, so bob's candidate satisfies nothing. Once hers are on the server, a second assertion finds bob's candidate and fails with a message that names the actual fault.

I add a small lookup, `eventsFrom`, which narrows `serverEvents` to one session's events by comparing `sender` with `myUserId`. On top of it I put `aliceAnswers`, which accepts the call, sends the candidate and waits for each of the two event types separately. Two waits with their own labels are better than one combined condition, because a failure then says which event is missing. The SDP string and the candidate stay as they are, so alice signals exactly what she signals today.

I could instead correct the condition in each test, but the same five steps would then exist twice, and the two copies already share this mistake. Another option is to sync bob repeatedly until the screen connects. That would hide the early sync, but it would also weaken the point that one sync after the answer is enough. Waiting for the server to hold the right events keeps that single sync meaningful.

The helper fetches the call by id, as both tests already do. The placed voice call keeps its own `aliceCall`, because it checks that the state is `Ringing` before the answer. The new assertion has to stand between `aliceAnswers` and `sync(bob)`: at that point her answer is on the server but bob has not been given it, so his candidates should still be absent. After the sync, the existing wait for bob's candidates covers the other half, and I express it through the same lookup.

Two comments have to change with this. The one above the first assertion draws the conclusion that the first candidates must be alice's, and the one above the old wait repeats it; neither is needed once the sender is checked. No existing check is dropped: the early assertion that there are no candidates stays, and so do the waits for "Connected". What the tests now pin down is that an answer from alice exists before bob syncs, and that bob's candidates follow its delivery, not merely its sending.

@@ -98,6 +98,12 @@
     }
 
     /**
+     * Both sides send events of the same types, such as m.call.candidates; this keeps only those
+     * that the given session sent.
+     */
+    private fun eventsFrom(session: Session, type: String) = serverEvents(type).filter { it.sender == session.myUserId }
+
+    /**
      * Builds the call screen straight from CallArgs, with no room or alert starting it; setup()
      * takes it through create, start and resume.
      */
@@ -137,6 +143,20 @@
      * event with her as sender.
      */
     private val aliceCandidate = listOf(CallCandidate("0", 0, "candidate:0 1 udp 2122260223 127.0.0.1 40000 typ host"))
+
+    /**
+     * Alice takes bob's call with a voice answer and her candidate; her session must have synced
+     * his invite. Returns only once both events are on the server, so the caller's next sync(bob)
+     * is sure to deliver them.
+     */
+    private fun aliceAnswers(callId: String) {
+        val aliceCall = alice.callSignalingService().getCallWithId(callId)!!
+        aliceCall.accept("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
+        aliceCall.sendLocalCandidates(aliceCandidate)
+        // Waited for one by one, so a failure tells which of the two is missing.
+        awaitThat("alice's answer") { eventsFrom(alice, "m.call.answer").isNotEmpty() }
+        awaitThat("alice's candidates") { eventsFrom(alice, "m.call.candidates").isNotEmpty() }
+    }
 
     /** The room screen in front, as bob has it open. */
     private fun openRoom() = Robolectric.buildActivity(RoomDetailActivity::class.java, RoomDetailActivity.newIntent(app, TimelineArgs(roomId))).setup().get()
@@ -351,23 +371,20 @@
         assertEquals(alice.myUserId, invite["invitee"])
         // A voice call's offer has no video m-line.
         assertFalse((invite["offer"] as Map<*, *>)["sdp"].toString().contains("m=video"))
-        // Bob withholds his candidates until alice answers, so the first candidates to appear
-        // later must be hers.
+        // Bob withholds his candidates until alice's answer reaches him, so there are none yet.
         assertTrue("candidates wait for the answer", serverEvents("m.call.candidates").isEmpty())
 
         sync(alice)
         val aliceCall = alice.callSignalingService().getCallWithId(call.callId)!!
         // Once synced, alice's session sees bob's invite as ringing.
         assertEquals(CallState.Ringing, aliceCall.state)
-        aliceCall.accept("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
-        aliceCall.sendLocalCandidates(aliceCandidate)
-        // Bob has sent no candidates yet, so any candidates at all show that alice's accept and
-        // candidates went out.
-        awaitThat("alice's answer") { serverEvents("m.call.candidates").isNotEmpty() }
+        aliceAnswers(call.callId)
+        // Her answer is on the server, but bob has not synced it, so he still withholds his own.
+        assertTrue("bob's candidates wait for her answer to reach him", eventsFrom(bob, "m.call.candidates").isEmpty())
         sync(bob)
         awaitThat("the call connected") { screen.title() == "Connected" }
         // Bob's withheld candidates go out once her answer has reached him.
-        awaitThat("bob's candidates after the answer") { serverEvents("m.call.candidates").any { it.sender == bob.myUserId } }
+        awaitThat("bob's candidates after the answer") { eventsFrom(bob, "m.call.candidates").isNotEmpty() }
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals("an answered call does not lapse", "Connected", screen.title())
 
@@ -473,11 +490,7 @@
         awaitThat("the earpiece") { row(R.id.callControlsSoundDevice).text.toString() == "Sound: phone" && !audio.isSpeakerphoneOn }
 
         sync(alice)
-        alice.callSignalingService().getCallWithId(callId)!!.apply {
-            accept("v=0\r\nm=audio 9 UDP/TLS/RTP/SAVPF 111\r\n")
-            sendLocalCandidates(aliceCandidate)
-        }
-        awaitThat("alice's answer") { serverEvents("m.call.candidates").isNotEmpty() }
+        aliceAnswers(callId)
         sync(bob)
         awaitThat("the call connected, its hold offered") { screen.title() == "Connected" && row(R.id.callControlsToggleHold).isShown }
         // The SDP of each renegotiation in server order; hold and resume each add one.
